Screens that load a list of users by ID list and address get every user back, and they get them twice: once as the stored list returned at once, and possibly again through the callback. A screen that wants only some of them has to repeat its own selection in both places, and missing one makes unwanted users appear or reappear. Let callers of that list read optionally say which users to keep, with the same choice applied to both results. Order must stay, an absent ID list must still be accepted, and existing calls must behave as they do now.

The list read that takes `uids` produces users along two separate routes. It converts whatever `EzEntityManager.getEntitys` hands back into the list it returns, and it converts the fetched entities in the `success` handler before passing them to the caller's callback. Both routes run a plain loop that wraps each entity in an `EzDrupalUser` and adds it unconditionally. There is no point at which a caller can say that some of these users are not wanted.

That leaves the selection to the caller, and the caller has to do it twice. A member picker that should leave somebody out must go over the returned list and then go over the list in its own `success` method. If it only does the first, the screen looks right until the fetch completes and the unwanted row comes back. If it only does the second, the row is there at first and vanishes later. The two lists come out of this one method, so this is the natural place to apply one rule to both.

I want the rule to be a small interface with a single `accept` method that takes an `EzDrupalUser`. The obvious narrower option is a list of IDs to exclude, but that would need this class to read the ID back out of a wrapped user, and it would cover only one sort of choice. With a predicate the manager needs to know nothing about what the caller looks at. The caller already works with `EzDrupalUser` objects and can test whatever it tests today in its own loops.

The other alternative is to narrow `uids` before the read. That does not help the callers who have no IDs to start from. `ForwardActivity` and `GroupMemberManager` pass null as the first argument and let the address decide who is in the list, so the members are known only once the entities arrive. The filter therefore has to act on the results and not on the request. It also means the query sent and the arguments given to `getEntitys` stay exactly as they are, which is what I want: a filter is about what one screen shows, not about what is stored.

For the public shape I keep the four-argument method and let it call a five-argument one with a null filter. Null means keep everyone, so each existing caller gets the same users in the same order on both routes. The new method differs in its number of arguments, so a call such as `getUsersInfo(null, url, -1, callback)` still resolves as it does now. The short form that takes only an address does not gain a filter of its own; a caller who wants one with that kind of query passes null for `uids`, a usage the program already has. I say so in the parameter comment, since it is easy to overlook.

The two loops differ only in their input list, so I put the conversion and the test into one private helper, `toUsers`, and call it from both routes. Writing the condition into each loop would work, but the whole promise of this feature is that the two results agree. One piece of code makes that true by construction, whereas two copies can drift apart. The filter parameter has to be `final` because the anonymous callback uses it, the same as `callback` already is.

Take stored users 7, 12 and 31, a fetch that brings 7, 12, 40 and 31, and a caller who does not want 12. With the present loops the method returns 7, 12, 31 and the callback receives 7, 12, 40, 31, so the caller has to drop 12 from each. With a filter that rejects 12, the returned list is 7, 31 and the callback receives 7, 40, 31. With a null filter the results are three and four users again, exactly as today.

If the filter rejects everybody, the caller gets an empty list, not null, and `success` is still called with an empty list and the same response object. That matches what an empty source list gives now. `failure` passes the error on and has nothing to filter. `accept` always receives a freshly built object, so it never has to deal with a null user. It may run twice for the same person, once per route, so an implementation should not count calls or keep state; one that throws lets the exception out of whichever route it is on.

A filter may also run at a different time from the call that supplied it, because the fetched route happens when the response comes in. A predicate that reads changing screen state will therefore see the state of that moment. I think that is acceptable and probably even desirable, for instance when a selection has changed meanwhile. The comment at the top of the file describes reads as delivering in two stages, so I extend it to say that the filter covers both.

A test should pin down the agreement between the routes: one filter, a stored list and a fetched list that both contain a rejected user, and neither result containing that user while the rest keep their order. It should also check that a null filter and the four-argument form give the full lists, and that rejecting everyone yields an empty list on both routes with `success` still called. A case with null `uids` and a filter is worth having too, since that is how I expect the address-driven screens to use it.

@@ -1,7 +1,8 @@
 /*
  * Exposes user entities, named "user" with ID field "uid", through EzEntityManager and wraps each
  * returned entity in EzDrupalUser. Reads return any locally stored value at once and may deliver
- * fetched values later through the callback. Updates return false when offline.
+ * fetched values later through the callback; a UserFilter given to a list read applies to both.
+ * Updates return false when offline.
  */
 package com.ez08.drupal;
 
@@ -25,6 +26,17 @@
 	public static int MIN_REQUEST_INTERVAL = 100;
 	// 默认用户地址
 	public static String DEFAULT_USER_URL = "";
+
+	/**
+	 * 用户过滤条件
+	 */
+	public interface UserFilter {
+		/**
+		 * @param user
+		 * @return true 保留该用户，false 从结果中去掉
+		 */
+		boolean accept(EzDrupalUser user);
+	}
 
 
 
@@ -141,7 +153,22 @@
 	 */
 	public static List<EzDrupalUser> getUsersInfo(List<String> uids, String url,
 			long maxDiffTime, final Callback<List<EzDrupalUser>> callback) {
-		List<EzDrupalUser> usersList = new ArrayList<EzDrupalUser>();
+		return getUsersInfo(uids, url, maxDiffTime, null, callback);
+	}
+
+	/**
+	 * 获取多个用户信息，只保留符合过滤条件的用户
+	 * 
+	 * @param uids 为null时只按url查询
+	 * @param url
+	 * @param maxDiffTime
+	 * @param filter 为null时不过滤，本地结果和下载结果使用同一条件
+	 * @param callback
+	 * @return
+	 */
+	public static List<EzDrupalUser> getUsersInfo(List<String> uids, String url,
+			long maxDiffTime, final UserFilter filter,
+			final Callback<List<EzDrupalUser>> callback) {
 		// Same flow as the URL-only overload, with the ID list passed on to the local read.
 		List<EZDrupalEntity> userList = EzEntityManager.getEntitys(
 				"user", "uid", uids,
@@ -154,20 +181,29 @@
 
 					@Override
 					public void success(List<EZDrupalEntity> arg0, Response arg1) {
-						List<EzDrupalUser> newList = new ArrayList<EzDrupalUser>();
-						for (int i = 0; i < arg0.size(); i++) {
-							EzDrupalUser newUser = new EzDrupalUser(arg0.get(i));
-							newList.add(newUser);
-						}
-						callback.success(newList, arg1);
+						callback.success(toUsers(arg0, filter), arg1);
 					}
 
 				});
-		for (int i = 0; i < userList.size(); i++) {
-			EzDrupalUser newUser = new EzDrupalUser(userList.get(i));
-			usersList.add(newUser);
+		return toUsers(userList, filter);
+	}
+
+	/**
+	 * 将实体列表转换为用户列表，并去掉不符合过滤条件的用户
+	 * 
+	 * @param entities
+	 * @param filter 为null时不过滤
+	 * @return
+	 */
+	private static List<EzDrupalUser> toUsers(List<EZDrupalEntity> entities,
+			UserFilter filter) {
+		List<EzDrupalUser> usersList = new ArrayList<EzDrupalUser>();
+		for (int i = 0; i < entities.size(); i++) {
+			EzDrupalUser newUser = new EzDrupalUser(entities.get(i));
+			if (filter == null || filter.accept(newUser)) {
+				usersList.add(newUser);
+			}
 		}
-
 		return usersList;
 	}
 
